Some feeds put long article summaries in their item descriptions, so the start page's news pane shows each one as a tall wrapped paragraph. A few items then push the rest far down the pane. Descriptions should be shortened to a reasonable preview that ends at a word break where possible and is marked as cut. The full text should still be readable on hover.

When the news pane is rebuilt, each feed item gets a bold link button with its title, an optional publication date label, and then a Label built straight from item.getDescription() whenever that description is non-null and non-empty. The label has wrapText set, so a long description is never clipped. It simply grows as tall as it needs, and a summary running to hundreds of characters can take up most of the visible pane on its own. There is no limit anywhere between the feed item and the label, so item length depends entirely on whoever publishes the feed.

I want a fixed cap on what is shown, applied only to the text passed to the Label. I keep it as a private constant next to a small static helper rather than a preference. Prefs has no setting for it, and this is about layout rather than user choice. The title button and date label stay as they are, and so do the non-null and non-empty checks. Trimming the text first would quietly drop whitespace-only descriptions, and that is a separate behaviour change I don't want to mix in. Truncating in CSS or styles is not an option, because Pivot's Label styles have no line limit or ellipsis setting, so the string itself has to be shortened.

The helper returns the description unchanged when it is at most 300 characters. Otherwise it takes the first 300 characters and backs up to the last space, but only if that space lies past the halfway point (index greater than 150). This keeps a very early space from throwing away most of the preview. It then appends "..." to show the cut. A string with no usable space, such as a long URL, is cut hard at 300. When the label text differs from the original, the full description goes into the label's tooltip, so nothing becomes unreachable. Short descriptions get no tooltip, which matches what they get today. The substring can split a surrogate pair at the boundary in rare cases. I accept that for display text.

For example, a 120-character description gives a 120-character label today and still does afterwards, with no tooltip. Take a 500-character summary whose last space before position 300 is at index 296. Today the whole 500 characters are wrapped into the pane. Afterwards the label shows the first 296 characters followed by "...", and hovering shows all 500. A 400-character string without spaces gives 300 characters plus "...".

A test should pin down the exact 300-character boundary: a 300-character string stays untouched and a 301-character one is shortened. It should also cover the case where the space sits after the midpoint versus before it, and the no-space hard cut. It should check that the tooltip is set only when shortening happened. No callers need to change, and readCurrentFeed and the cached feed are untouched.

@@ -404,6 +404,28 @@
     }
 
     /**
+     * Longest news item description, in characters, shown before it is cut short.
+     */
+    private static final int MAX_NEWS_DESCRIPTION_LENGTH = 300;
+
+    /**
+     * Shortens a feed item description to at most MAX_NEWS_DESCRIPTION_LENGTH characters plus
+     * "...", breaking at the last space when that space lies in the second half of the allowed
+     * text. Descriptions within the limit come back unchanged.
+     */
+    private static String abbreviateDescription(String description) {
+        if (description.length() <= MAX_NEWS_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        String cut = description.substring(0, MAX_NEWS_DESCRIPTION_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > MAX_NEWS_DESCRIPTION_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + "..."; // NON-NLS
+    }
+
+    /**
      * Shows a wait cursor on capture, rereads the feed when needed, then rebuilds newsFeedPane.
      * Example: first call reads (currentFeed null); same selection with refresh false reuses the
      * cached feed; the refresh button or a list change passes refresh true and always rereads.
@@ -447,7 +469,12 @@
 
                 String description = item.getDescription();
                 if (description != null && !description.isEmpty()) {
-                    desc = new Label(description);
+                    String shortDescription = abbreviateDescription(description);
+                    desc = new Label(shortDescription);
+                    if (!shortDescription.equals(description)) {
+                        // Full text stays readable on hover when the label had to be cut.
+                        desc.setTooltipText(description);
+                    }
                     AppUtil.setStyles(desc, "{wrapText:true}"); // NON-NLS
                     newsFeedPane.add(desc);
                 }
